Opening a tar location that names a directory inside the archive only works if the archive has a record for that directory and the name ends in a slash. Otherwise the browser silently lands at the archive root. Requests such as "a/b", or "a/b/" where only files beneath it were recorded, should open that directory. Exact matches and unknown names should behave as they do now.

buildTreeWrapper settles the requested source while it walks the recorded entries, comparing currentSource with each zipEntry.getName() by plain equality. Two kinds of directory request slip through. A request without the closing slash never equals a recorded "a/b/". And a directory the archive has no record for never comes up as a zipEntry at all, so no spelling of it can match. In both cases entryFound stays false and treeWrapper, still the entry-less root, is returned. The user asks for a folder and is shown the top of the archive with no hint why. Locations produced while browsing probably include such unrecorded directories, so reopening one later would lose the place.

The comparison could be loosened inside the loop by stripping slashes from both sides, but that fixes only the first case, and it could let a recorded file and a directory of similar spelling compete by order. Instead I leave the loop's test alone and add a lookup that runs only when it has found nothing. By then archiveItems should hold every directory node, recorded or filled in by ensureParentItem, under its path without the closing slash. I should confirm that keying against the put calls, since the lookup depends on it.

Take an archive whose only record is "a/b/c.txt". A request for "a/b/" is compared with "a/b/c.txt", fails, and today gives the root. With the lookup, the slash is removed, "a/b" is found in the map, and that directory becomes current. In an archive that does record "a/b/", a request for "a/b" gives the root today and the recorded directory afterwards, while "a/b/" still matches in the loop and never reaches the lookup.

The empty request needs care: it means the top of the archive, and stripTrailingSlash probably looks at the last character, which an empty string lacks. I return the root before calling it. I also pass treeWrapper in as the fallback rather than fetching the map's empty key again, because a record named "/" might take over that key, and the fallback ought to remain exactly the node returned today. When entryFound is false, treeWrapper has not been reassigned, so it is that node. A name that is neither a recorded entry nor a directory, such as "a/x", still ends at the root. The comment above the comparison says a directory must be requested with its slash, which stops being true, so it has to be reworded.

StdResourceHandler passes the anchor text for both plain and gzipped archives, so both benefit without any change there. Tests should pin down "a/b" and "a/b/" with and without a directory record, an exact file name, an unknown name, and an empty request, including on an archive with no entries.

@@ -96,9 +96,9 @@
 			}
 			for (TarEntry zipEntry : e.getValue()) {
 				ArchiveTreeItem<TarEntry> item = new ArchiveTreeItem<TarEntry>(zipEntry, parent);
-				// The match is against the raw entry name, so a directory must be requested with
-				// its trailing slash, e.g. "a/b/". Only the first match is kept; with none, the
-				// root wrapper stays current.
+				// The match is against the raw entry name, so a recorded directory matches here
+				// only with its trailing slash, e.g. "a/b/". Only the first match is kept; with
+				// none, findDirectory looks for a directory of that path once the tree is complete.
 				if (!entryFound && currentSource.equals(zipEntry.getName())) {
 					treeWrapper = item;
 					entryFound = true;
@@ -111,7 +111,26 @@
 				parent.addChild(item);
 			}
 		}
-		return treeWrapper;
+		if (entryFound) {
+			return treeWrapper;
+		}
+		return findDirectory(archiveItems, currentSource, treeWrapper);
+	}
+	
+	/**
+	 * Finds the directory node for a source that equals no recorded entry name: a directory
+	 * requested without its trailing slash, or one that has no record of its own in the archive.
+	 * Returns the given root if there is no such directory.
+	 */
+	private ArchiveTreeItem<TarEntry> findDirectory(Map<String, ArchiveTreeItem<TarEntry>> archiveItems, String currentSource, ArchiveTreeItem<TarEntry> root) {
+		// An empty source asks for the top of the archive.
+		if (currentSource.length() == 0) {
+			return root;
+		}
+		// Directory nodes are registered by path without the trailing slash, so "a/b" and "a/b/"
+		// lead to the same node.
+		ArchiveTreeItem<TarEntry> item = archiveItems.get(stripTrailingSlash(currentSource));
+		return item == null ? root : item;
 	}
 	
 	private ArchiveTreeItem<TarEntry>  ensureParentItem(Map<String, ArchiveTreeItem<TarEntry>> archiveItems, String prvDir) {
